The upload starter tests only ever build a starter for a 4000-byte file. A size mismatch between a recorded partial and the upload is covered only from one side: partials claiming 5000 bytes offered to that 4000-byte starter. The common real case is the reverse. The local file has grown or shrunk since the partial was recorded, so the starter's size differs from the partial's. That case is untested for plain selection, for sectioned selection (including dropping every section's partial state) and for a fresh start through `call()`. The tests should be able to choose the upload size and cover these cases.

The tests build every starter through one small helper. It passes the connector, the name "t", the target URI, the literal 4000, then 65536 and 1000, a row of flags and nulls, the section, and true. The 4000 is probably the size of the file being uploaded. The existing `startAnew` test shows this: after `call()` the target on disk is exactly 4000 bytes long, and none of the other numbers passed match that. Because the helper hardwires it, every starter in the file describes the same 4000-byte upload.

So whenever the tests want a mismatch between a partial and the upload, they change the partial. `selectWithSections` offers `partial(t, "u", 0, 5000)` to a 4000-byte starter and expects null, both for the later section and for the first one. The first-section case also removes the whole `b.partial` folder. That checks one direction only.

In practice the mismatch usually comes from the other side. A transfer is interrupted, the local file changes, and the next attempt starts with a new size while the stored partials still record the old one. Whether the starter compares its own size to the partial's final size, and not only the reverse, is exactly what a regression could break without any current test noticing. Today there is simply no way to write that case without copying the long constructor call.

I want the size to be a parameter of the helper. The tidiest way is an overload taking the size between the target and the section. The existing two-argument helper then delegates to it with 4000. Every current call keeps its meaning and none of the existing assertions need to be touched. An alternative would be to thread a size argument through every existing call, but that churns ten lines for no gain. A second helper building the starter from scratch would duplicate the constructor arguments in two places. The new parameter is an `int`. The literal it replaces is an int, so passing an int keeps compiling whether the constructor declares that position as int or long. A `long` parameter would break if the constructor takes an int.

With the helper in place, the first case goes into `selectWithoutSection`. The same partial `p` currently resumes a 4000-byte starter: lowest contiguous byte 2000, three parts. Offered to a 5000-byte starter with no section, it should not be resumed, so `selectPartial` should give null. I put this next to the existing assertions so the contrast is visible: the same object is accepted at one size and refused at another.

The sectioned behaviour gets its own test, `selectWithChangedSize`, on a fresh target "e" so it does not depend on the state left behind by "b". It sets up the same two sections and the same `zero` and `own` partials as the existing test. Then it pins the baseline through the new overload. `starter(t, 4000, later)` with `{own, zero}` must still give a lowest contiguous byte of 4000. That follows from the existing expectation, where own has parts at 2000 and 3000 of length 1000 and the section starts at 2000. This shows the overload builds the same starter as before.

Then it moves the size. `starter(t, 5000, later)` with `{own, zero}` should give null, and so should `starter(t, 8000, later)` with the partials in the other order. This mirrors the existing line where a 5000-byte zero partial makes a later section return null. I pick sizes larger than 4000 deliberately. A smaller size such as 3000 would leave the later section, which spans 2000 to 4000, partly past the end of the file. What the starter should do then is a different question, and an exception there would not be about the partial at all. The first section with a changed size should also refuse, both with only `zero` and with `{own, zero}`.

The removal of state is worth pinning here as well, because the first section is responsible for cleaning up the other sections. I reuse the existing pattern. A 4000-byte later starter offered only `zero` starts its own partial and reports zero parts. The existing test shows this creates `.partial-file-u-0000000002000` inside the `.partial` folder, so I assert the same under "e.partial". A 5000-byte first starter offered `zero` then returns null, and the whole "e.partial" folder must be gone. This is the same pair of observations the existing test makes for "b". The only difference is that the change of size now sits on the starter's side.

For `call()`, `startAnew` gets a second scenario on target "f". The scenario writes a partial for a 4000-byte file with parts at 0 and 1000, just as the existing "c" case does. It then runs a starter for 6000 bytes and no section. The expectation is a fresh transfer with zero parts, a target on disk of 6000 bytes and not 4000, and a stored partial that now reads back with zero parts. In the "c" case the restart is forced by the missing target while the sizes agree. Here the sizes disagree, so the assertion on the file length shows the new size really drives the fresh start, not the stale partial. I name the URI `f` because `t` is already taken in that method, and I place the scenario before the existing `assertThrows`, so that line stays last and unchanged.

One example in concrete terms: partial `p` records final size 4000 and parts at 0, 1000 and 3000. Today `starter(uri("a"), null)` resumes it with lowest contiguous byte 2000 and part count 3, and the timestamps carry 1234. With the overload, `starter(uri("a"), 4000, null)` gives the same result, while `starter(uri("a"), 5000, null)` should give null. A second example: for "f", the stored partial says 4000 bytes with two parts. Today's helper could only confirm a fresh start at 4000. The new case expects `call()` to report 0 parts, leave a 6000-byte file, and store a partial with 0 parts.

Nothing in the production code changes, and the existing checks stay word for word. If any of the new expectations fail, that points to a starter that trusts the partial's recorded size over its own. Such a starter would resume or extend a transfer for a file that is no longer the one being uploaded. That is exactly the gap these cases are meant to close.

@@ -57,7 +57,12 @@
 
     private static AzureFilesUploadStarter starter(URI pTarget, TransferSection pSection)
     {
-        return new AzureFilesUploadStarter(sConnector, "t", pTarget, 4000, 65536, 1000, true, false, false, null, null,
+        return starter(pTarget, 4000, pSection);
+    }
+
+    private static AzureFilesUploadStarter starter(URI pTarget, int pSize, TransferSection pSection)
+    {
+        return new AzureFilesUploadStarter(sConnector, "t", pTarget, pSize, 65536, 1000, true, false, false, null, null,
                 null, pSection, true);
     }
 
@@ -84,6 +89,9 @@
         assertEquals(2000L, u.getLowestContiguousByte());
         assertEquals(3, u.getPartCount());
         assertEquals(1234L, s.getTimeStamps().getLastModifiedTime());
+        // the same partial is not resumed once the file to upload has another size
+        assertEquals(3, starter(uri("a"), 4000, null).selectPartial(new PartialFile[] {p}).getPartCount());
+        assertNull(starter(uri("a"), 5000, null).selectPartial(new PartialFile[] {p}));
     }
 
     @Test
@@ -110,6 +118,30 @@
     }
 
     @Test
+    void selectWithChangedSize() throws Exception
+    {
+        URI t = uri("e");
+        TransferSection first = new TransferSection("u", 0, 2000);
+        TransferSection later = new TransferSection("u", 2000, 2000);
+        AzureFilesPartial zero = partial(t, "u", 0, 4000, 0);
+        AzureFilesPartial own = partial(t, "u", 2000, 4000, 2000, 3000);
+        // the partials still serve a starter of the recorded size
+        assertEquals(4000L,
+                starter(t, 4000, later).selectPartial(new PartialFile[] {own, zero}).getLowestContiguousByte());
+
+        // but not one whose file has changed its size since
+        assertNull(starter(t, 5000, later).selectPartial(new PartialFile[] {own, zero}));
+        assertNull(starter(t, 8000, later).selectPartial(new PartialFile[] {zero, own}));
+        assertNull(starter(t, 5000, first).selectPartial(new PartialFile[] {own, zero}));
+
+        // a first section of another size drops the partials of all sections
+        assertEquals(0, starter(t, 4000, later).selectPartial(new PartialFile[] {zero}).getPartCount());
+        assertTrue(Files.exists(disk("e.partial/.partial-file-u-0000000002000")));
+        assertNull(starter(t, 5000, first).selectPartial(new PartialFile[] {zero}));
+        assertFalse(Files.exists(disk("e.partial")));
+    }
+
+    @Test
     void startAnew() throws Exception
     {
         URI t = uri("c");
@@ -119,6 +151,13 @@
         assertEquals(4000L, Files.size(disk("c")));
         assertEquals(0, sParts.readPartialFile(t, null).getPartCount());
 
+        // a partial recorded for another file size is dropped and the target takes the new size
+        URI f = uri("f");
+        sParts.writePartialFile(partial(f, null, 0, 4000, 0, 1000), null, null);
+        assertEquals(0, starter(f, 6000, null).call().getPartCount());
+        assertEquals(6000L, Files.size(disk("f")));
+        assertEquals(0, sParts.readPartialFile(f, null).getPartCount());
+
         assertThrows(IOException.class, () -> starter(uri("d"), new TransferSection("u", 2000, 2000)).call());
     }
 }
